The packet index calculation in onNotification is hard to check. The same unsigned-byte conversion is spelled out eight times, with nested casts and parentheses that hide the byte positions and shifts separating the three header layouts. Make each layout readable at a glance, because lost-packet detection depends on this index. Every header must still produce exactly the index it produces today.

The index expression in onNotification chooses between three header layouts: two bytes at positions 2 and 3 in little-endian order, four bytes at positions 0 to 3 in little-endian order, and a fallback of two bytes at positions 0 and 1 in big-endian order. Each byte passes through toUInt, a mask with 0xffu and toInt before it is shifted, and that chain is written out eight times. The layouts differ only in byte position and shift, yet those are the hardest parts to find among the casts. A swapped position would be easy to miss, and the comparison with preindex just below would then work on a wrong number.

The conversion itself is needed, because Kotlin bytes are signed. I give it one private function, unsignedByteAt, which takes the array and a position and returns value[position].toInt() and 0xFF. This equals the present chain for every byte: both widen with sign extension and then keep the low eight bits. The if/else chain becomes a when with the same conditions in the same order, so each branch shows little more than positions and shifts.

I considered a more general reader that takes an offset, a length and a byte order. With only three layouts, the call sites would carry more parameters than the shifts they replace, and the comment above the expression already describes the layouts in terms of positions. ByteBuffer is another option, but its getShort returns a signed value, so the two-byte layouts would still need a mask. A small function for a single byte removes the repetition and leaves the byte order visible where it matters.

Take a fallback header starting with 01 F0. Today the second byte is -16 as a Byte, the mask turns it into 240, and the index is 256 + 240 = 496. The new lines also give 240 for that byte and 496 for the index. Without the mask the result would be -16, which is why the new function's comment explains it. For the four-byte layout, 00 00 00 80 sets the top bit of an Int, so toLong gives -2147483648 today. I keep the arithmetic in Int and call toLong on the finished result, so this value stays the same. It does not fit well with a maxIndex of 0xFFFFFFFF for that type, but changing it would alter gap detection, and that is a separate decision.

Bytes are also read in the same order as before, so a header that is too short fails at the same position. The comment about the layouts stays true, and maxIndex and the gap check need no change. A test should pin one header per layout, with at least one byte of 80 hex or above in each, plus the four-byte case with the top bit set. Since the function is private, such a test probably has to send packets through the activity and observe the reported gaps.

@@ -791,19 +791,17 @@
                 // packets, bytes 2 and 3 are little-endian (34 12 gives 0x1234). For w4_pro, bytes
                 // 0 to 3 are little-endian (05 00 00 00 gives 5). Any other type uses bytes 0 and
                 // 1 big-endian (01 02 gives 258).
-                val index: Long = (if (((type == "w3_pro") || (type == "wt2_edge")) && !isOpus) {
-                    (((value[3].toUInt() and 0xffu).toInt()) shl 8) or
-                            (value[2].toUInt() and 0xffu).toInt()
-                } else if (type == "w4_pro") {
-                    (((value[0].toUInt() and 0xffu).toInt()) or
-                            (((value[1].toUInt() and 0xffu).toInt()) shl 8) or
-                            (((value[2].toUInt() and 0xffu).toInt()) shl 16) or
-                            (((value[3].toUInt() and 0xffu).toInt()) shl 24)
-                            )
-                } else {
-                    (((value[0].toUInt() and 0xffu).toInt()) shl 8) or
-                            (value[1].toUInt() and 0xffu).toInt()
-                }).toLong()
+                val index: Long = when {
+                    (type == "w3_pro" || type == "wt2_edge") && !isOpus ->
+                        (unsignedByteAt(value, 3) shl 8) or unsignedByteAt(value, 2)
+                    type == "w4_pro" ->
+                        unsignedByteAt(value, 0) or
+                                (unsignedByteAt(value, 1) shl 8) or
+                                (unsignedByteAt(value, 2) shl 16) or
+                                (unsignedByteAt(value, 3) shl 24)
+                    else ->
+                        (unsignedByteAt(value, 0) shl 8) or unsignedByteAt(value, 1)
+                }.toLong()
                 // 4294967295 for the 32-bit w4_pro index and 65535 for the 16-bit ones.
                 val maxIndex = if (type == "w4_pro") (-1L and 0xFFFFFFFF) else 0xFFFFL
                 if ((index - preindex) != 1L) {
@@ -836,6 +834,13 @@
         }
     }
 
+    /**
+     * Reads one packet byte as a value from 0 to 255. Without the mask, a byte from 80 hex up would
+     * be sign-extended and overwrite the higher bits of the index.
+     */
+    private fun unsignedByteAt(value: ByteArray, position: Int): Int =
+        value[position].toInt() and 0xFF
+
     companion object {
         private const val TAG = "BleScan"
     }
